The ad screen reports its lifecycle from static fields that every launch overwrites, and it does so on every pass through the lifecycle rather than once per screen. When the screen comes back into view, it sends the pixel and the show again. When it is recreated for a configuration change, it reports a close and then a fresh show. If a second ad is launched before the first screen is destroyed, the first screen reports its close under the second ad's type and listener. Each screen should report exactly one show and one close, for the ad it was launched with.

Today `start()` writes `orientation`, `adInfo` and `listener` into static fields and then launches the activity. Every lifecycle callback reads those statics again at the moment it runs. `onStart` starts a thread that calls `Utils.sendPixel(adInfo)`, logs "Show:" and calls `DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType())`. `onDestroy` does the same for "Close:" and `notifyOnClose`. There is no memory of what this particular screen has already reported, and no tie between a screen and the ad it was opened for.

That gives three faults, all from one cause. First, `onStart` is not a one-time event. It runs again whenever the activity becomes visible after being stopped, for example after the display turns off and on, which probably does not finish a no-history activity. Each run sends another pixel and another show. Second, a configuration change the orientation lock does not cover, such as locale or keyboard, tears the activity down and rebuilds it. `onDestroy` then reports a close while the user is still looking at the ad, and the new instance reports a second show. Third, the statics belong to the last `start()`, not to the screen. Suppose `start()` runs with ad B while ad A is still alive. A's `onDestroy` then reads B's `adInfo` and B's `listener`, so the listener for A never hears its close and B's listener hears one too many.

Here is a concrete case. Launch ad A, turn the screen off and on, then close it. The present code sends two pixels, calls `notifyOnShow` twice with A's type, and calls `notifyOnClose` once. Launch A, then launch B before A is destroyed. A's close goes to B's listener with B's type. After the change, the first case gives one pixel, one show and one close. In the second case, A's close goes to A's listener with A's type.

One tempting fix is to clear or compare the statics, for instance nulling `listener` after reporting. That only moves the race, and it would break the subclasses, which read the statics directly. Instead, each instance should copy what it needs when it is created. In `onCreate`, right after `setRequestedOrientation`, I keep the current `adInfo` and `listener` in instance fields `shownAdInfo` and `shownListener`. `onStart` and `onDestroy` then report from those copies. The statics stay exactly as they are, and `start()` still fills them, so the interstitial and video subclasses, which call `AbsActivity.start` and `super.onCreate`/`super.onDestroy`, keep working unchanged.

For "once per screen" I add a `showReported` flag. `onStart` returns early after `super.onStart()` if the flag is already set. Otherwise it sets the flag before firing the pixel and the show. The pixel thread needs a final local copy of `shownAdInfo` for the anonymous `Runnable`. The flag also has to survive recreation, or the rebuilt instance would report a second show. So I write it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false.

For the close, `onDestroy` skips reporting when `isChangingConfigurations()` is true. That screen is only being replaced, and its successor inherits the flag. It also skips when no show was ever reported. That covers the existing path where `onCreate` calls `finish()` because `adInfo` is null. Android then goes straight to `onDestroy` without `onStart`, and today that path would dereference a null `adInfo`. Skipping a close with no show keeps the show/close pairs balanced for listeners. The `onStart` check on `shownAdInfo == null` mirrors this.

One edge case remains. If the process dies and the screen is restored from saved state, the statics are back at their defaults. The restored instance will carry `showReported` as true but copy the default not-loaded `adInfo`. It reports no new show, and its close would carry that default's type. I accept this rather than trying to persist `AdInfo`, whose parcelability I would still have to check. `firstClickAttempt` is untouched, since it is about clicks, not reporting.

The header comment describes the old behaviour ("one ad's info and listener are held at a time", show and close reported from the statics), so it needs rewriting to match. Callers will notice three things: show and pixel now happen once per screen, no close is reported across a configuration recreation, and close reports go to the listener the screen was launched with.

A test should pin down three things. Driving an instance through start, stop, start and destroy yields exactly one pixel, one `notifyOnShow` and one `notifyOnClose`. A recreation with saved state and `isChangingConfigurations()` true yields no extra show and no close. Calling `start()` with a second ad before the first instance is destroyed leaves the first instance's close attached to its own listener and type.

@@ -1,8 +1,11 @@
 /*
- * Runs a full-screen ad screen from static fields that start() fills just before launching it, so
- * one ad's info and listener are held at a time and each start() replaces them. onCreate applies
- * the stored orientation, onStart hands the ad to Utils.sendPixel on a new thread and reports the
- * show, and onDestroy reports the close, both through DelegateManager.
+ * Runs a full-screen ad screen from static fields that start() fills just before launching it.
+ * Each screen copies the ad info and listener it was launched with in onCreate, so a later start()
+ * cannot change which ad or listener a screen reports to. onCreate applies the stored orientation,
+ * onStart hands the ad to Utils.sendPixel on a new thread and reports the show once per screen
+ * (kept across a recreation through the saved state), and onDestroy reports the close, both
+ * through DelegateManager; the close is skipped when no show was reported or when the screen is
+ * only being recreated for a configuration change.
  */
 package com.lantano.adsmobusi2;
 
@@ -24,6 +27,11 @@
     static AdsListener listener;
     static boolean firstClickAttempt = true;
     private static int orientation;
+    private static final String STATE_SHOW_REPORTED = "absActivity.showReported";
+
+    private AdInfo shownAdInfo;
+    private AdsListener shownListener;
+    private boolean showReported;
 
     static void start(@NonNull Context context, @NonNull Class clazz, int orientation, @NonNull AdInfo adInfo, @NonNull AdsListener listener) {
         // Fields are set before startActivity because onCreate and onStart read them;
@@ -51,6 +59,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(orientation);
+        shownAdInfo = adInfo;
+        shownListener = listener;
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
         if (adInfo == null) {
             finish();
         }
@@ -59,20 +70,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again whenever the screen comes back into view, but the pixel and the
+        // show belong to the ad, not to each return, so they are sent only the first time.
+        if (showReported || shownAdInfo == null) {
+            return;
+        }
+        showReported = true;
+        final AdInfo pixelAdInfo = shownAdInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Utils.sendPixel(adInfo);
+                Utils.sendPixel(pixelAdInfo);
             }
         }).start();
-        AdsLogger.INSTANCE.d("Show:", adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType());
+        AdsLogger.INSTANCE.d("Show:", shownAdInfo.getType());
+        DelegateManager.INSTANCE.notifyOnShow(shownListener, shownAdInfo.getType());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdsLogger.INSTANCE.d("Close:", adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
+        // A screen torn down only to be recreated for a configuration change is still open,
+        // and a screen that never reported its show has nothing to close.
+        if (!showReported || shownAdInfo == null || isChangingConfigurations()) {
+            return;
+        }
+        AdsLogger.INSTANCE.d("Close:", shownAdInfo.getType());
+        DelegateManager.INSTANCE.notifyOnClose(shownListener, shownAdInfo.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 }
